Pairing failure messages are inconsistent about the device sub-code. Only cloud-connect and device-bind failures show it, so a Bluetooth or Wi-Fi failure that carries one reads the same whatever went wrong. Those two show brackets even when the sub-code is -1, meaning there is none.

Show the sub-code, in today's bracket format, on every failure that has one, including the add-failed text used for code 5618. Leave it off when there is none, and for success, a full or blacklisting access point, an already bound device, a wrong Wi-Fi password and the no-permission text. Wording otherwise stays the same.

toErrorInfo picks a text from the error type, lets two particular sub-codes replace it, and wraps the result in a new PairError. The sub-code reaches the user in only two of the type branches, cloud-connect failure and device-bind failure, where the text is followed by a space and the output of TtlvUtils.formatSubCode in square brackets. The comment in the cloud-connect branch says outright that no other branch does this. The neighbouring Bluetooth branch, for instance, returns its bare string and drops whatever sub-code came with the error.

That is a loss because the sub-code is a detail that can separate two failures of the same type. Both DeviceSearchViewModel and HandBindViewModel put the returned PairError straight onto an item, so the message built here is probably what ends up on screen. The sub-code itself still travels in the returned object, but a user reading a failure aloud to support has only the text to go on.

The second problem is the opposite one. The check further down treats -1 as the absence of a sub-code, yet the two bracketed branches never ask that question. They format whatever is in the field, so a cloud-connect failure without a sub-code still gets brackets around a formatted -1. The meaning of -1 is known in one half of the function and ignored in the other, because the bracket is glued on while the type is being mapped, before anything has looked at the value.

The cause suggests the shape of the solution. I want the type mapping to yield plain text only, held in typeMsg, and a later single step to decide what happens with the sub-code. Copying the bracket expression into every other branch would also show the code more widely, but each copy would need its own test for -1, and any type that falls through to a default would need one too. With one decision point, a new error type gets the sub-code without anyone remembering to ask for it.

That decision becomes a when over errorCode.subCode with four outcomes. NO_SUB_CODE, which gives the existing -1 a name, returns typeMsg untouched. DeviceCodes.CODE_5299 still yields the permission text alone, since that text already explains the refusal. DeviceCodes.CODE_5618 still yields the add-failed text but now with its code, because that wording is generic and says nothing about the cause. Everything else goes through hidesSubCode, which decides whether the type's own text is enough. The precedence is the present one: the two special codes win over the type, and -1 can trigger neither of them.

Not every type should carry a code. Success has nothing to diagnose, and a bracketed number beside it would look like a fault. A full access point, a blacklisting one, an already bound device and a wrong password each name the thing the user has to deal with, so a number there is noise. I list those five in hidesSubCode and let everything else show the code. Defaulting to showing is deliberate: if a type is forgotten, the result is a slightly noisy message and not a failure that cannot be told from another. A router that cannot be found or an authentication failure stays on the showing side, since either can have several causes underneath.

Take a Bluetooth connection failure with sub-code 4001. At present the message is just the Bluetooth text, because that branch never reads the sub-code and 4001 matches neither special code, assuming the constants hold the numbers in their names. Under the new lines typeMsg is the same Bluetooth text, the when falls to its last outcome, hidesSubCode is false, and the message becomes that text, a space, and the formatted 4001 in brackets. Now take a cloud-connect failure with sub-code -1. Today it gives the cloud text followed by a formatted -1 in brackets; afterwards it gives the cloud text alone. With 4001 the same cloud-connect failure reads exactly as it does now.

One value I leave alone is 0. The present code treats only -1 as missing, and a cloud-connect failure with 0 shows it today, so I keep 0 as a real sub-code. If some Bluetooth or Wi-Fi path fills the field with 0 when it has nothing to report, those messages will gain a bracketed zero, and that still has to be checked where the errors are created. The right remedy there would be to pass -1, not to widen the meaning of absence here.

The helper withSubCode takes the whole PairError and not a bare number, so formatSubCode is called with the same expression as before and the bracket format lives in one place. The signature of toErrorInfo does not move, and the returned object is still built from the same type, type code, sub-code and cause, so both view models compile and behave as before apart from the message text. The comments that describe brackets as belonging to two branches become false, so the header and the notes beside the mapping have to change with the code.

A test should pin the message for each of the four outcomes. The most useful cases are cloud-connect and device-bind with -1 and with an ordinary code, Bluetooth with an ordinary code, wrong password and success with an ordinary code, and both special codes on a type that would otherwise show brackets. One further case should combine success with DeviceCodes.CODE_5618, since the override still wins there and now brings its code along. Type, sub-code and cause should be asserted as carried over in each.

@@ -1,7 +1,8 @@
 /*
  * Turns a PairError into a copy that carries a user-facing message read from app string resources.
- * toErrorInfo first picks text by error type, adding a formatted sub-code in brackets for
- * cloud-connect and device-bind failures. Two specific sub-codes then replace that text, whatever
+ * toErrorInfo first picks text by error type. A formatted sub-code follows in brackets when the
+ * input carries one and the text does not already say what happened. Two specific sub-codes replace
+ * the type's text, the first without its code shown and the second with it, whatever
  * the type was. The result is a new PairError that keeps the input's type, sub-code and cause. The
  * object holds no state, so calls are independent.
  */
@@ -14,13 +15,17 @@
 import model.PairError
 
 internal object ErrorMessageMapper {
+    // Value of PairError.subCode when the failure came without a sub-code.
+    private const val NO_SUB_CODE = -1
+
     /**
      * 根据错误类型和子错误码生成带有 UI 提示文案的 PairError
+     * 存在子错误码且文案未说明具体原因时，在文案后附加 [子错误码]
      */
     @JvmStatic
     fun toErrorInfo(context: Context, errorCode: PairError): PairError {
-        // msg is a var because the sub-code check below may overwrite the text chosen here.
-        var msg = when (errorCode.type) {
+        // Plain text for the type only. The sub-code is dealt with in one place, further below.
+        val typeMsg = when (errorCode.type) {
             PairError.ErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL, PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_FAIL -> {
                 context.getString(R.string.quec_binging_time_out)
             }
@@ -31,13 +36,10 @@
                 context.getString(R.string.quec_smart_config_ble_connect_failed)
             }
             PairError.ErrorType.QUEC_PAIRING_CLOUD_CONNECT_FAIL -> {
-                // Only this branch and the bind-failure branch show the sub-code. The text becomes
-                // the resource string, a space, then the output of TtlvUtils.formatSubCode wrapped
-                // in square brackets.
-                context.getString(R.string.quec_pairing_cloud_connection_failed) +  " [" + TtlvUtils.formatSubCode(errorCode.subCode) + "]"
+                context.getString(R.string.quec_pairing_cloud_connection_failed)
             }
             PairError.ErrorType.QUEC_PAIRING_DEVICE_BIND_FAIL -> {
-                context.getString(R.string.quec_pairing_device_bind_failed) +  " [" + TtlvUtils.formatSubCode(errorCode.subCode) + "]"
+                context.getString(R.string.quec_pairing_device_bind_failed)
             }
             PairError.ErrorType.QUEC_PAIRING_WI_WFI_AP_IS_FULL -> {
                 context.getString(R.string.quec_smart_config_wifi_full)
@@ -78,19 +80,40 @@
                 context.getString(R.string.quec_binging_add_fail)
             }
         }
-        // A sub-code of -1 skips the overrides. This check runs after the type mapping, so it wins
-        // over it. For example, QUEC_PAIRING_CLOUD_CONNECT_FAIL with sub-code
-        // DeviceCodes.CODE_5299 ends up with only the permission text and no bracketed code. Any
-        // other sub-code leaves the type's text unchanged.
-        if (errorCode.subCode != -1) {
-            if (errorCode.subCode == DeviceCodes.CODE_5299) {
-                msg = context.getString(R.string.quec_no_this_device_permission)
-            } else if (errorCode.subCode == DeviceCodes.CODE_5618) {
-                msg = context.getString(R.string.quec_binging_add_fail)
-            }
+        // The two specific sub-codes win over the type mapping. For example,
+        // QUEC_PAIRING_CLOUD_CONNECT_FAIL with sub-code DeviceCodes.CODE_5299 ends up with only the
+        // permission text and no bracketed code.
+        val msg = when (errorCode.subCode) {
+            NO_SUB_CODE -> typeMsg
+            DeviceCodes.CODE_5299 -> context.getString(R.string.quec_no_this_device_permission)
+            // The add-failed text is generic, so the code is shown to tell this case apart.
+            DeviceCodes.CODE_5618 -> withSubCode(context.getString(R.string.quec_binging_add_fail), errorCode)
+            else -> if (hidesSubCode(errorCode.type)) typeMsg else withSubCode(typeMsg, errorCode)
         }
         // The second argument is taken from the type, not from the input, so the returned code
         // always matches the type. msg replaces whatever message the input carried.
         return PairError(errorCode.type, errorCode.type.code,msg,errorCode.subCode, errorCode.cause)
     }
+
+    /**
+     * 文案本身已说明结果或原因的类型，不再附加子错误码
+     */
+    private fun hidesSubCode(type: PairError.ErrorType): Boolean {
+        return when (type) {
+            PairError.ErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS,
+            PairError.ErrorType.QUEC_PAIRING_WI_WFI_AP_IS_FULL,
+            PairError.ErrorType.QUEC_PAIRING_WI_WFI_BLACK_LISTED,
+            PairError.ErrorType.QUEC_PAIRING_ALREADY_BOUND,
+            PairError.ErrorType.QUEC_PAIRING_WI_FI_PASSWORD_ERROR -> true
+            // Types added later show their sub-code unless they are listed above.
+            else -> false
+        }
+    }
+
+    /**
+     * 在文案后附加格式化的子错误码，例如 "文案 [子错误码]"
+     */
+    private fun withSubCode(text: String, errorCode: PairError): String {
+        return text + " [" + TtlvUtils.formatSubCode(errorCode.subCode) + "]"
+    }
 }
